On the gift certificates screen, any reload that fails replaces the whole list with the error state, even when a good list was already showing. Between a successful redemption and the answer to the reload that follows it, the old list also still offers the redeemed certificate, so a tap can send the same redemption again. When two reloads overlap, an older answer can overwrite a newer one. A failed reload should leave a loaded list in place and tell the user, only the latest load should count, and nothing should be redeemed from a list or address known to be out of date.

The screen treats every failed load the same way. In onLoadSuccess, any answer whose result is not 1, or whose data is null, goes to showError, and onLoadError calls showError unconditionally. Neither branch asks whether the user was already looking at certificates. A short network drop during a pull-down refresh therefore takes away a list that was fine a second earlier.

The second weakness is in redemption. The tap handler for tv_opt decides from two pieces of local state, namely addressId and the status of the item in the adapter. When an exchange comes back with result 1, onExchangeSuccess only calls loadShakyList(true), which skips the loading view. Until that reload answers, the adapter still holds the old item with status 1, and nothing in the tap handler stops the user from redeeming it again.

The two weaknesses are linked, so I want to solve them together. Today the error state happens to hide a stale list after a failed reload. If I only keep the list on failure, a redeemed certificate stays on screen as redeemable for as long as the network is down. The address has the same problem: if a type 29 event signals a saved address, which it probably does, and that reload fails, addressId stays at 0 and the user is asked to add an address a second time.

I therefore need two separate facts about the screen. listShown says that a successful answer is on screen, whether that is the list or the empty state, and it decides what a failure does. listOutdated says that something has probably changed on the server since that answer, and it decides what a tap does. A failed pull-down refresh with no known change leaves listOutdated false, so the list stays fully usable. A failed reload after an exchange leaves it true.

I considered remembering the IDs of the redeemed certificates and blocking only those. That would cover double redemption but not the stale address, and it would need its own rule for when an ID is forgotten. One boolean, set when a change is known and cleared by the next successful load, covers both cases. The price is that other certificates also wait for that reload, which is no stricter than the error state that blocks everything today after a failure.

The boolean can only be cleared safely if the successful load started after the change. Today each call to loadShakyList subscribes independently, so a request sent before an exchange can answer after it and put the old status back. Keeping the Disposable that subscribe returns, and disposing it before the next request, removes that case. Whenever listOutdated becomes true, a fresh load starts immediately and any earlier one is dropped, so the answer that clears the flag is always newer than the change. Disposable is already used in this class, so no import is needed.

Dropping a load must not leave the refresh indicator spinning. If a type 29 event replaces a pull-down refresh in flight, the dropped request never reaches onLoadSuccess or onLoadError. Its replacement does, and both callbacks begin with refresh_layout.finishRefresh(), so the indicator stops when the newer load ends. The same reasoning covers an event that arrives during the very first load: the loading view stays, listShown is still false, and the silent load ends in the content, the empty or the error state.

Take a list with one certificate at status 1 and addressId 7. The user taps tv_opt, the server answers with result 1, and the reload then fails with an exception. Under the present lines, a second tap before the failure calls exchangeGift with the same giftID, and after the failure the whole list gives way to the error state. Under the new lines, listOutdated is true as soon as the exchange succeeds, a second tap sends no exchange, and after the failure the list stays on screen with the text_net_error toast. The next tap on tv_opt starts a new load, and when that load succeeds, the item shows whatever status the server reports.

For a pull-down refresh of the same list that gets an answer with result 0, the present code calls showError and shows no toast. The new code keeps the list, and because a silently ignored refresh would be confusing, it shows text_net_error. That text is not exact for an answer the server refused, but it is the message this class already uses for a failed load, and I do not want to depend on a message field that ShakyRespBean may not have. When no list is on screen, a refused answer still shows just the error state, as it does now.

The failed exchange needs thought too. onExchangeError now reports the exception, shows the toast and leaves the list alone. An exception does not prove that the server never processed the request, because the answer may have been lost on the way back. I want to treat that as a possible change, mark the list outdated and reload it. If the device is simply offline, that reload fails as well and the same toast can appear twice, which I accept because the list remains. A refusal with a result other than 1 is a clear answer, so it still shows the server message and triggers no reload.

A tap on an outdated list should help the user move on, so it starts a silent load. If a load is already running, the tap leaves it alone, because restarting it on every tap could keep it from ever finishing. I considered continuing the redemption automatically once that load succeeds, but sending an irreversible request from a background answer is the wrong default. The user sees the fresh status and taps again if the certificate is still redeemable.

There is also a short window while the exchange itself is running. showWaitLoadingDialog probably blocks touches once it is visible, but I would rather not rely on its timing. An exchanging flag, set in showExchangeLoading and cleared in hideExchangeLoading, makes the rule explicit. Those two functions appear to bracket the request, and I should check that hideExchangeLoading also runs after a failure, so that the flag cannot stay set.

With these checks the tap logic becomes too long for the branch inside the adapter listener, so it moves into a function of its own. The order matters there: first the running exchange, then the outdated list, then the address, and last the item. The outdated check has to precede the address check, because a stale addressId of 0 is exactly what produces the misleading dialog. For an up-to-date list the dialog, its texts and the rule that only status 1 leads to an exchange stay the same. onLoadSuccess also reads better with the failure handled first, and addressId is still updated when the certificate list is empty.

Tests should pin down the state transitions. A failure before any success shows the error state, while a failure after a success keeps the list or the empty state and shows the toast. After an accepted exchange, and after one that ends in an exception, taps send no further exchange until a load succeeds. A failed pull-down refresh with no known change must still allow redemption. Two overlapping loads with answers in reverse order must leave the newer addressId and certificates in place. A type 29 event followed by a failed reload must make the next tap load again and not open the address dialog.

@@ -2,8 +2,10 @@
  * Shows the current user's gift certificates and lets them redeem those whose status is 1,
  * delivered to a saved receive address. onCreate sets up the title bar, the empty and refresh
  * layouts and the adapter, then calls loadShakyList; onLoadSuccess stores the addressID and fills
- * the adapter or shows the empty or error state. Tapping tv_opt either asks the user to add an
+ * the adapter or shows the empty state. A failed load shows the error state only when no earlier
+ * answer is on screen; otherwise that answer stays. Tapping tv_opt either asks the user to add an
  * address when addressId is not positive, or calls exchangeGift, whose success reloads the list.
+ * While the list is known to be outdated, a tap loads it again and redeems nothing.
  * An EventBus event of type 29 also reloads, which is why the register call in onCreate is paired
  * with unregister in onDestroy.
  */
@@ -43,6 +45,17 @@
     // when exchanging and as the "id" extra to ActShakyReceiveAddress.
     private var addressId: Int = 0
     private var adapter: ShakyAdapter? = null
+    // The latest list request. Starting another one disposes it, so an older answer can never
+    // overwrite a newer one.
+    private var loadDisposable: Disposable? = null
+    // True while a successful answer, either the list or the empty state, is on screen. A failed
+    // reload then leaves the screen as it is.
+    private var listShown = false
+    // True from the moment the address or a certificate may have changed until a load succeeds.
+    // Until then the statuses and addressId are not trusted for redeeming.
+    private var listOutdated = false
+    // True while an exchange request is running, so a second tap cannot send another one.
+    private var exchanging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +81,7 @@
                 return@setOnItemChildClickListener
             }
             when (view.id) {
-                R.id.tv_opt -> {
-                    // The address check comes first: with addressId 0, for example before any load
-                    // succeeds, a dialog offers to add an address instead of exchanging.
-                    if (addressId <= 0) {
-                        MineAddressManageDialog.newInstance()
-                                .setCancelVisible(false)
-                                .setConfirmVisible(true)
-                                .setConfirmText(getString(R.string.text_add_address))
-                                .setConfirmClickListener(this::onReceiveAddressClick)
-                                .setMessage(ResourceUtils.getString2(R.string.text_work_add_address))
-                                .show(supportFragmentManager)
-                    } else {
-                        // Null entries are skipped, and only status 1 items are exchanged, so taps
-                        // on other statuses do nothing.
-                        adapter!!.data[i]?.apply {
-                            if (status == 1) {
-                                exchangeGift(giftID)
-                            }
-                        }
-                    }
-                }
+                R.id.tv_opt -> onRedeemClick(i)
             }
         }
         // Passing false shows the full loading view for the first load.
@@ -106,11 +99,22 @@
         loadShakyList(true)
     }
 
+    // Reloads silently after something has, or may have, changed on the server. The list stays
+    // marked as outdated until a load succeeds, even if this one fails.
+    private fun reloadOutdatedList() {
+        listOutdated = true
+        loadShakyList(true)
+    }
+
     private fun loadShakyList(isRefresh: Boolean) {
-        // Pull-down refreshes, type 29 events and reloads after an exchange pass true and skip the
-        // loading view.
+        // A request still in flight may carry data from before the latest change, so it is dropped.
+        // The refresh indicator is stopped by the request that replaces it.
+        loadDisposable?.dispose()
+        // Pull-down refreshes, type 29 events, reloads after an exchange and taps on an outdated
+        // list pass true and skip the loading view.
         if (!isRefresh) {
             showLoading()
+            listShown = false
         }
         val map = mutableMapOf<String, Any?>()
         map["UserID"] = UserInfoUtils.getUserId()
@@ -127,7 +131,7 @@
 
         // bindUntilEvent(DESTROY) ends the request when the activity is destroyed, so the
         // callbacks that touch views do not run afterwards.
-        RxSchedulers.withErrorHandling(retrofitUtils.getApi().getGiftCertificates(retrofitUtils.buildJsonBody(signParamer)))
+        loadDisposable = RxSchedulers.withErrorHandling(retrofitUtils.getApi().getGiftCertificates(retrofitUtils.buildJsonBody(signParamer)))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(this::onLoadSuccess, this::onLoadError)
     }
@@ -136,29 +140,36 @@
         // finishRefresh runs on every outcome, so the refresh indicator stops whether the load
         // succeeded or failed.
         refresh_layout.finishRefresh()
-        // Only result 1 with non-null data counts as success. addressId is updated even when the
-        // certificate list is empty.
-        if (shakyRespBean.result == 1) {
-            if (shakyRespBean.data != null) {
-                addressId = shakyRespBean.data!!.addressID
-                val data = shakyRespBean.data!!.giftCertificateList
-                if (!CollectionUtil.isCollectionEmpty(data)) {
-                    showContent()
-                    adapter!!.setData(data)
-                } else {
-                    showEmpty()
-                }
+        // Only result 1 with non-null data counts as success. Anything else keeps an earlier
+        // answer on screen and tells the user, or shows the error state if there is none.
+        val data = shakyRespBean.data
+        if (shakyRespBean.result != 1 || data == null) {
+            if (listShown) {
+                ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
             } else {
                 showError()
             }
-        } else {
-            showError()
+            return
+        }
+        // addressId is updated even when the certificate list is empty.
+        addressId = data.addressID
+        listShown = true
+        listOutdated = false
+        val certificates = data.giftCertificateList
+        if (!CollectionUtil.isCollectionEmpty(certificates)) {
+            showContent()
+            adapter!!.setData(certificates)
+        } else {
+            showEmpty()
         }
     }
 
     private fun onLoadError(e: Throwable) {
         refresh_layout.finishRefresh()
-        showError()
+        // An earlier answer stays on screen, and the toast below reports the failure.
+        if (!listShown) {
+            showError()
+        }
         AnalyticsUtils.reportException(this, e)
         ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
     }
@@ -170,7 +181,7 @@
             return
         }
         when (event.type) {
-            29 -> loadShakyList(true)
+            29 -> reloadOutdatedList()
         }
     }
 
@@ -184,6 +195,40 @@
         val bundle = Bundle()
         bundle.putInt("id", addressId)
         launchActivity(ActShakyReceiveAddress::class.java, bundle)
+    }
+
+    // Handles a tap on tv_opt of the item at the given position.
+    private fun onRedeemClick(position: Int) {
+        if (exchanging) {
+            return
+        }
+        // An outdated list may still offer a redeemed certificate or lack a new address, so it is
+        // loaded again before anything is redeemed. A load already running is left to finish.
+        if (listOutdated) {
+            if (loadDisposable?.isDisposed != false) {
+                loadShakyList(true)
+            }
+            return
+        }
+        // The address check comes before the item: with addressId 0 a dialog offers to add an
+        // address instead of exchanging.
+        if (addressId <= 0) {
+            MineAddressManageDialog.newInstance()
+                    .setCancelVisible(false)
+                    .setConfirmVisible(true)
+                    .setConfirmText(getString(R.string.text_add_address))
+                    .setConfirmClickListener(this::onReceiveAddressClick)
+                    .setMessage(ResourceUtils.getString2(R.string.text_work_add_address))
+                    .show(supportFragmentManager)
+            return
+        }
+        // Null entries are skipped, and only status 1 items are exchanged, so taps on other
+        // statuses do nothing.
+        adapter!!.data[position]?.apply {
+            if (status == 1) {
+                exchangeGift(giftID)
+            }
+        }
     }
 
     private fun exchangeGift(giftId: Int) {
@@ -207,27 +252,32 @@
     }
 
     private fun showExchangeLoading(disposable: Disposable) {
+        exchanging = true
         showWaitLoadingDialog()
     }
 
     private fun hideExchangeLoading() {
+        exchanging = false
         hintWaitLoadingDialog()
     }
 
     private fun onExchangeSuccess(commonRespBean: CommonRespBean) {
-        // Result 1 reloads the list so the redeemed item's new status appears. Any other result
-        // shows the server message and leaves the list unchanged.
+        // Result 1 reloads the list so the redeemed item's new status appears, and nothing can be
+        // redeemed from the old list until then. Any other result shows the server message and
+        // leaves the list unchanged.
         if (commonRespBean.result == 1) {
-            loadShakyList(true)
+            reloadOutdatedList()
         } else {
             ToastUtils2.showShort(commonRespBean.message)
         }
     }
 
-    // Unlike onLoadError, this leaves the list's content and empty state as they are.
+    // The server may have processed the exchange even though its answer was lost, so the list is
+    // reloaded before the certificate can be redeemed again.
     private fun onExchangeError(e: Throwable) {
         AnalyticsUtils.reportException(this, e)
         ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
+        reloadOutdatedList()
     }
 
     fun initTitleBar5() {
